Resetting the home UI state has no diagnostics. The compare-and-set loop that swaps in the reset state retries without limit and without any record, so a reset stuck behind a busy writer spins silently. When the state does change, nothing shows how many attempts it took or how long it took. The account-loading launch and the loyalty reload that follow leave no trace either, and a loyalty failure surfaces with no link back to the reset. I want contention, successful resets and the follow-up loads visible in logs, with behaviour unchanged.

The body of `i` reads the current `HomeUIState` from the view model's `mutableState` and builds a copy with fixed positional values. It then tries `compareAndSet`, and the loop runs until the swap succeeds. After that it builds a `LoadAccountState`, passes it to `i_2.z0` on the view model scope and calls `viewModel.loadLoyaltyData()`. Nothing in this path records anything. The weak spot is the `while(true)` loop. It has no bound and no counter, so a writer that keeps replacing the value faster than this effect can rebuild its copy would keep the effect spinning with no outward sign. Even in normal runs there is no way to tell whether the reset went through on the first try or needed several.

I want diagnostics only. The loop stays unbounded and the order of the state swap, the account launch and the loyalty call stays exactly as it is. Adding a retry cap or a backoff would change behaviour, because a capped loop could give up and leave the old state in place. That is a separate decision, and the logs are what would tell us whether it is needed. The loop therefore keeps its shape and gets a counter, `attempts`, incremented at the top of every pass, plus a start time taken with `System.nanoTime()` just before the loop.

For the logger I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, only imports for `Level` and `Logger`. It also lets routine messages sit at FINE and FINEST while real trouble goes to WARNING and SEVERE. A single static `LOGGER` named after the class is enough. Each `L` call builds a fresh effect through `b`, so per-instance loggers would gain nothing.

Inside the loop, each failed `compareAndSet` logs a FINEST line with the attempt number. That is useful only when tracing a specific contention problem, so it stays at the finest level and is guarded by `isLoggable`. A WARNING comes out whenever the failure count reaches a multiple of a new `RETRY_WARNING_INTERVAL`, set to 50. A single failure is ordinary, because another writer simply got in between the read and the swap. Fifty in a row points to something structurally wrong. Using a modulus instead of a single threshold means a loop that is truly stuck keeps reporting at 50, 100 and so on, rather than going quiet after one message.

After the loop breaks, one FINE line reports the outcome. It gives the attempt count and the elapsed time in microseconds, and the first-attempt case gets its own wording. The message is only formatted when FINE is loggable, so the common path pays for one level check. There is also a FINE line before the loop saying a reset has started. Without it, a reset that never finishes would leave only the warnings, with no sign of where the work began.

Take an uncontended reset. Today the flow is read once, the copy is swapped in on the first `compareAndSet`, and the account and loyalty loads start with nothing logged. With the new lines, `attempts` is 1 when the loop breaks. No FINEST or WARNING line appears, and at FINE the log shows the start line and then "Home UI state reset succeeded on the first attempt after N us". Now take one where another writer changes the flow between the read and the swap. Today the loop silently runs a second pass. With the new lines, the first failure logs "Home UI state reset compare-and-set failed on attempt 1" at FINEST. Since 1 % 50 is not 0, no warning is logged. The second pass succeeds, and FINE reports "succeeded after 2 attempts". If the swap failed 50 times in a row, the WARNING "Home UI state reset still failing after 50 compare-and-set attempts" would appear and repeat every further 50 failures.

After the state change, one FINE line goes before the `i_2.z0` launch and one before the loyalty reload, so the log shows the order of the follow-up work. The call to `loadLoyaltyData()` is wrapped so that a `RuntimeException` is logged at SEVERE with a message tying it to this reset, then rethrown unchanged. The exception that reaches the caller, here the `LaunchedEffect` block in the home screen, is the same object it gets today. Checked exceptions and errors are out of reach, and the call signature probably declares no checked exceptions. The `i_2.z0` call is left unwrapped. The coroutine it launches runs on the view model scope, so failures inside it would not pass through this frame anyway.

The existing comment above the loop stays accurate and gets one more sentence explaining why attempts are counted. The comment about launching on the view model scope also stays true, since the new log line sits next to it without changing the call. Nothing public changes: `viewModel`, the constructor, `L`, `b` and `i` keep their signatures. The home screen still constructs the effect with the model and `null` and invokes it as before. The new constant and logger are private.

A test should install a handler on the class logger at FINEST, run `i` against a state flow that fails `compareAndSet` a controlled number of times, and check the records. Zero failures should produce a single success record mentioning the first attempt. One failure should produce one FINEST record and a success record with 2 attempts. Fifty failures should produce exactly one WARNING. A separate test should make `loadLoyaltyData` throw and check that the same exception escapes and that one SEVERE record is logged.

@@ -11,9 +11,18 @@
 import app.viewmodel.LoadAccountState;
 import gh.i_2;
 import gj.e0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResetStateEffect extends oi.i_2 implements vi.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ResetStateEffect.class.getName());
+
+    // A compare-and-set loop that keeps failing points at a writer that replaces the state
+    // faster than this effect can rebuild its copy. Every this-many failed attempts a warning
+    // is logged so a stuck reset shows up instead of spinning silently.
+    private static final int RETRY_WARNING_INTERVAL = 50;
+
     public final HomeViewModel viewModel;
 
     public ResetStateEffect(HomeViewModel viewModel, mi.f_2 continuation) {
@@ -43,8 +52,14 @@
         HomeViewModel viewModel = this.viewModel;
         MutableStateFlow mutableState = viewModel.mutableState;
 
-        // Retry until the updated state is swapped in atomically
+        LOGGER.fine("Resetting home UI state before reloading account and loyalty data");
+
+        // Retry until the updated state is swapped in atomically. Attempts are counted and timed
+        // so contention on the flow can be reported.
+        int attempts = 0;
+        long startNanos = System.nanoTime();
         while(true) {
+            attempts++;
 
             HomeUIState homeUIState = (HomeUIState) mutableState.getValue();
 
@@ -77,11 +92,37 @@
             if(mutableState.compareAndSet(homeUIState, updated)){
                break;
             }
+            if(LOGGER.isLoggable(Level.FINEST)){
+               LOGGER.log(Level.FINEST, "Home UI state reset compare-and-set failed on attempt {0}", attempts);
+            }
+            if(attempts % RETRY_WARNING_INTERVAL == 0){
+               LOGGER.log(Level.WARNING,
+                       "Home UI state reset still failing after {0} compare-and-set attempts",
+                       attempts);
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            if(attempts > 1){
+                LOGGER.log(Level.FINE, "Home UI state reset succeeded after {0} attempts in {1} us",
+                        new Object[]{attempts, elapsedMicros});
+            } else {
+                LOGGER.log(Level.FINE, "Home UI state reset succeeded on the first attempt after {0} us",
+                        elapsedMicros);
+            }
         }
         LoadAccountState loadAccountState = new LoadAccountState(null, viewModel, null);
         // Launched on the view model scope rather than on this effect's own scope.
+        LOGGER.fine("Launching account state load on the view model scope");
         i_2.z0(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, loadAccountState, 3);
-        viewModel.loadLoyaltyData();
+        LOGGER.fine("Requesting loyalty data reload");
+        // Failures are logged with the reset as context and rethrown unchanged.
+        try {
+            viewModel.loadLoyaltyData();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Loyalty data reload failed after home UI state reset", e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
